An airport transfer order carries its use time only as raw text in "yyyy-MM-dd HH:mm:ss" form, and the order offers no way to read it as a date. Every screen that wants to show the time differently, such as a shorter date and time, or compare it, has to parse the string itself and decide on its own what to do with malformed or missing values. I want the order to expose its use time as a date and as reformatted text, with one consistent rule for bad input. Screens should then be able to fall back to the raw text instead of crashing.

Today useTime is a plain String field. The only description of its shape is the javadoc "yyyy-MM-dd HH:mm:ss". The class reads and writes it as a string in the Parcel constructor and in writeToParcel, and does nothing else with it. Callers take it as it is. One screen copies it into a local fromDate and another builds a "useTime | flightNum" label. Anything beyond showing the raw text means parsing, and each caller must pick a pattern, a locale and a leniency on its own and handle the failure case. Nothing in this model gathers those choices.

The format belongs to the order, so the parsing belongs here too. I first turn the documented pattern into a public constant, USE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". I keep the useTime javadoc stating the pattern literally and point it at the constant and the new accessor, so nobody has to guess which one applies. The constant is static, so it does not take part in parceling. The Parcel layout, where each read pairs with the write at the same position, stays exactly as it is.

The first accessor is getUseDate(). It returns a java.util.Date, or null when useTime is null, empty or does not match the pattern. I prefer null to a thrown exception because every current caller treats the time as display text. A screen that gets null can simply show useTime as before. A checked ParseException would push try/catch into every caller, which is the duplication I want to remove.

For parsing I create a new SimpleDateFormat on each call instead of holding a static one. SimpleDateFormat is not thread-safe, and this model is handed around between activities and views. I parse with Locale.US so the digits and separators are read the same way whatever the device locale is. I also call setLenient(false), because the lenient default quietly rolls bad values over. Under lenient parsing "2024-13-01 08:30:00" becomes a date in January 2025. With leniency off it returns null, which is the honest answer for a malformed field.

I use the ParsePosition overload of parse rather than parse(String). The single-argument form stops once the pattern is satisfied and ignores whatever follows. So "2024-05-01 08:30:00 extra" would be accepted as a valid time. With a ParsePosition I can require that the whole string is consumed and that no error index is set. This also avoids throwing and catching an exception on the failure path.

The second accessor is formatUseTime(String pattern). It parses through getUseDate() and formats the result with the caller's pattern. When parsing fails it returns useTime unchanged, so the result can go straight into a TextView the way the raw field does today. For output I use Locale.getDefault(), because a pattern with month or weekday names should follow the user's language. Both parsing and formatting use the device's default time zone, so a parse followed by a format keeps the same wall-clock time. A null or invalid pattern is a programming error, and SimpleDateFormat signals it with a NullPointerException or an IllegalArgumentException. I leave that as it is rather than hiding it.

Here are two examples. For useTime "2024-05-01 08:30:00", the present code gives callers only that string. With the accessors, getUseDate() returns the Date for 1 May 2024 at 08:30 local time, and formatUseTime("MM-dd HH:mm") returns "05-01 08:30". For useTime "2024-13-01 08:30:00", getUseDate() returns null and formatUseTime("MM-dd HH:mm") returns "2024-13-01 08:30:00" untouched. When useTime is null, getUseDate() returns null and formatUseTime returns null, just as reading the field directly does.

I considered doing the same for TransferOrderItem.time. Nothing in this class documents that field's format, though. Applying the use-time pattern there would be a guess, so I leave the status records as they are. I also keep useTime itself a String and do not replace it with a Date field. Callers read it directly, it is parceled as a string, and the data that fills it probably arrives as text. Changing the field would break all of that.

Besides the two methods and the constant, the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale next to the existing List import. I also add a sentence to the header comment so it describes what the class now offers. No existing field, method or Parcel step changes meaning, so every existing use of the order still compiles and behaves the same.

A test should pin down several cases. A well-formed useTime parses to the expected calendar fields. Out-of-range months or days give null rather than rolled-over dates. Trailing characters give null. Null and empty input give null from getUseDate() and the raw value from formatUseTime(). Reformatting a valid value with "MM-dd HH:mm" gives the expected short text. It is also worth checking that a TransportOrder written to a Parcel and read back still gives the same getUseDate() result, which confirms the helpers rely only on the parceled string.

@@ -4,18 +4,28 @@
  * Everything is Parcelable. The Parcel constructor reads strings, one int, a nested Car, more
  * strings, a nested PayInfo and two typed lists in exactly the order writeToParcel writes them.
  * Unlike RentOrder, status here is a string while orderType stays an int.
+ * useTime can also be read as a Date or reformatted; those helpers leave the raw text untouched.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接送机订单
  */
 public class TransportOrder implements Parcelable {
+    /**
+     * Pattern of {@link #useTime} as the order carries it.
+     */
+    public static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String orderId;
     /**
      * status is text and reads null when absent, while orderType is an int and reads 0.
@@ -23,7 +33,8 @@
     public String status;
     public int orderType;
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss, see {@link #USE_TIME_PATTERN}. Use {@link #getUseDate()} to read it as
+     * a Date or {@link #formatUseTime(String)} to show it in another pattern.
      */
     public String useTime;
     public String flightNum;
@@ -142,6 +153,37 @@
     }
 
     public TransportOrder() {
+    }
+
+    /**
+     * Parses useTime with USE_TIME_PATTERN in the default time zone. Returns null when useTime is
+     * null, empty, out of range or has anything beyond the pattern, so callers can fall back to
+     * showing the raw text.
+     */
+    public Date getUseDate() {
+        if (useTime == null || useTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(useTime, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != useTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats useTime with the given pattern in the default locale. Returns useTime unchanged when
+     * it cannot be parsed.
+     */
+    public String formatUseTime(String pattern) {
+        Date date = getUseDate();
+        if (date == null) {
+            return useTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
